The message screen's two list tabs have two problems. A failed page load is swallowed: the view gets no call at all, so its refresh or load-more state never hears about the failure and the user sees no message. Overlapping requests are also delivered blindly. If a pull-to-refresh starts while an older page of the same tab is still in flight, that older page can arrive afterwards and be handed to the view as if it were current. List loading should report failures the same way the read requests already do, and it should only deliver results that still belong to the tab's current listing.

Today loadUnreadMsgs and loadReadMsgs are near copies. Each calls getUserMsg with a hard-coded msgType (1 for the system tab, 2 for the welfare tab), the given page and a page size of 10. Each overrides only _onNext, which forwards the raw bean to showUnreadMsgs or showReadMsgs together with the page it asked for. The inline comment says outright that a failed page load makes no view call from this class. The header comment describes the list loads as running quietly.

The first gap follows directly from that. markMsgRead and the non-jump branch of onMsgClick already override _onError and call view.showMessage(message), so the view has a channel for error text and the presenter already uses it. The list loads do not, so a network failure on page 3 of the welfare tab leaves the view waiting. Its footer probably keeps spinning or silently resets, depending on how the activity handles it.

The second gap is ordering. Every callback forwards whatever arrives with the page number captured when the request started, and nothing ties a response to the request that is current for that tab. Suppose the user is on the system tab, has scrolled so that page 2 is loading, and then pulls to refresh. Page 1 is requested too. If page 1 comes back first, the view receives showUnreadMsgs(data, 1) and rebuilds the list. Then page 2 from the old listing lands as showUnreadMsgs(data, 2) and is appended to the fresh list, even though the listing it belonged to was just replaced. The same can happen with two quick refreshes whose responses cross.

I want one loader for both tabs, because the two methods differ only in msgType and in which view method receives the bean. A private loadMsgPage(msgType, page) carries the request, the staleness check and the error path once, and loadUnreadMsgs and loadReadMsgs become one-line delegations. Their names and signatures stay as they are, since the activity constructs UserMsgPresenter and holds it as its presenter type, and the class implements UserMsgContract.Presenter. The msgType values and the page size become named constants, MSG_TYPE_SYSTEM, MSG_TYPE_WELFARE and PAGE_SIZE. Their values stay 1, 2 and 10, because the server and the view's comparison with item.msgType depend on them. The comment about the tab ids moves onto those constants.

For staleness I keep one generation counter per tab. A first-page request starts a new generation, and every request captures the generation that is current when it starts. When a result or an error arrives, it reaches the view only if that captured generation still matches the tab's current one. I considered the simpler rule where the latest request of any page wins. That rule would drop page 2 whenever the view asked for page 3 before page 2 returned, which leaves a hole in the list. Tying invalidation to the first page matches what actually replaces a listing: a refresh.

In the running example the system tab starts at generation 0. The page 2 request captures 0. The refresh for page 1 raises systemGeneration to 1 and captures 1. Page 1 arrives, matches, and is delivered. Page 2 arrives carrying 0, no longer matches, and is dropped. Under the present lines both would reach showUnreadMsgs. In the error case, a failed welfare request for page 3 with no refresh in between still matches welfareGeneration, so the view now gets showMessage(message) where today it gets nothing.

Which pages count as first is the main edge case. I test page <= 1, so a listing that starts at page 1 invalidates on 1. One that starts at 0 would invalidate on 0, and also on 1, where a page-1 request would only discard an earlier page-0 response that is still outstanding. The load-more of a paging list normally waits for the previous page anyway, so in practice that costs nothing. Whether the activity counts from 1 still has to be checked, but neither reading breaks delivery of in-order pages.

Errors go through the same generation check. A stale failure from a replaced listing should not pop a message over a list that has already refreshed successfully. The message is passed as it stands, possibly null, exactly as markMsgRead already does with the same nullable parameter, so the view's handling of that case is unchanged territory.

The counters are plain ints with no synchronisation. Loads are started from the activity, and HttpSubscriber callbacks are probably delivered on the main thread, the same thread that already calls view methods directly in every callback here. Both tabs keep separate counters, so refreshing the welfare tab never drops a system-tab page. Nothing is reset on attach; a fresh presenter starts at 0 for both, and the counters only need to be compared, never interpreted.

Success keeps its shape: same view method, same bean, same page argument, and a null bean still passes through as before. getMsgNum, markMsgRead and onMsgClick are untouched. The header comment that calls the list loads quiet becomes false, so it now says they pass the raw bean on, report failures through showMessage and drop results overtaken by a newer first-page request for the same tab.

A test should pin down a few things. An in-order sequence of page 1 then page 2 delivers both with their page numbers. Page 2 requested, then page 1 requested, with responses in either order, delivers only page 1. Two overlapping first-page requests deliver only the later one. A failure on the current generation calls showMessage once, with no showUnreadMsgs or showReadMsgs. A failure on a stale generation calls nothing. Finally, a refresh on one tab leaves an in-flight page of the other tab deliverable, and the requests still carry msgType 1 or 2 with size 10.

@@ -1,6 +1,8 @@
 /*
- * Turns message-screen requests into API calls and forwards each result to the attached view. The
- * two list loads and getMsgNum run quietly and pass the raw bean on. markMsgRead and the non-jump
+ * Turns message-screen requests into API calls and forwards each result to the attached view.
+ * getMsgNum runs quietly and passes the raw bean on. The two list loads pass the raw bean on as
+ * well, report failures through showMessage, and drop any result that a newer first-page request
+ * for the same tab has overtaken. markMsgRead and the non-jump
  * branch of onMsgClick wrap one read request in showLoading/dismissLoading and report errors
  * through showMessage. Every callback uses the view field inherited from BasePresenter, so
  * attachView must have run before any request.
@@ -20,30 +22,63 @@
 
 public class UserMsgPresenter extends BasePresenter<UserMsgContract.View> implements UserMsgContract.Presenter{
 
+    // msgType values sent to getUserMsg; they are also the tab ids the view compares
+    // item.msgType with.
+    private static final int MSG_TYPE_SYSTEM = 1;
+    private static final int MSG_TYPE_WELFARE = 2;
+    private static final int PAGE_SIZE = 10;
+
+    // One generation per tab. A first-page request starts a new generation, and any result or
+    // error that belongs to an older generation is dropped instead of reaching the view.
+    private int systemGeneration;
+    private int welfareGeneration;
+
     @Override
     public void loadUnreadMsgs(final int page) {
-        // The system tab asks for msgType 1 and the welfare tab for msgType 2, the tab ids the view
-        // compares item.msgType with. Both ask for 10 items per page.
-        subscribeResult(HttpManager.getApi().getUserMsg(1, page, 10), new HttpSubscriber<UserMsgBaseBean>(){
-            // Only success is overridden, so a failed page load makes no view call from this
-            // class.
+        loadMsgPage(MSG_TYPE_SYSTEM, page);
+    }
+
+    @Override
+    public void loadReadMsgs(final int page) {
+        loadMsgPage(MSG_TYPE_WELFARE, page);
+    }
+
+    private void loadMsgPage(final int msgType, final int page) {
+        final int generation = page <= 1 ? startGeneration(msgType) : currentGeneration(msgType);
+        subscribeResult(HttpManager.getApi().getUserMsg(msgType, page, PAGE_SIZE), new HttpSubscriber<UserMsgBaseBean>(){
             @Override
             public void _onNext(@Nullable UserMsgBaseBean data) {
                 super._onNext(data);
-                view.showUnreadMsgs(data, page);
+                if (generation != currentGeneration(msgType)) {
+                    return;
+                }
+                if (msgType == MSG_TYPE_SYSTEM) {
+                    view.showUnreadMsgs(data, page);
+                } else {
+                    view.showReadMsgs(data, page);
+                }
+            }
+
+            @Override
+            public void _onError(@Nullable String message, int code) {
+                super._onError(message, code);
+                if (generation != currentGeneration(msgType)) {
+                    return;
+                }
+                view.showMessage(message);
             }
         });
     }
 
-    @Override
-    public void loadReadMsgs(final int page) {
-        subscribeResult(HttpManager.getApi().getUserMsg(2, page, 10), new HttpSubscriber<UserMsgBaseBean>(){
-            @Override
-            public void _onNext(@Nullable UserMsgBaseBean data) {
-                super._onNext(data);
-                view.showReadMsgs(data, page);
-            }
-        });
+    private int startGeneration(int msgType) {
+        if (msgType == MSG_TYPE_SYSTEM) {
+            return ++systemGeneration;
+        }
+        return ++welfareGeneration;
+    }
+
+    private int currentGeneration(int msgType) {
+        return msgType == MSG_TYPE_SYSTEM ? systemGeneration : welfareGeneration;
     }
 
     @Override
